Whenever the photos are re-sorted, the creations timeline is refreshed wholesale. Every cell is rebound and every thumbnail is loaded again, even if nothing moved or only one photo disappeared. The list flickers, scroll-related animations are lost, and a removed photo just vanishes instead of sliding out.

A refresh should update only the rows that actually changed: insert new days and photos, remove gone ones, and move the rest. A photo whose file is unchanged should keep the image it already shows. Taps must still hand out the freshly sorted photo.

Today `reload` empties the latest adapter's `rows`, fills it again from `PhotoSorter.rows()` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows changed. It rebinds every visible cell, which means a new Glide load for every photo, and it gives up all item animations. The comment in that method notes that PhotoSorter drops photos whose files are gone, so a reload often removes only a row or two. The cost of a full redraw is paid for a tiny change.

The cure that fits the existing structure is to keep the old row list long enough to compare it with the new one, and to report the differences through `DiffUtil`. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs only one more import. I prefer it to working out insert and remove ranges by hand. The rows mix String headings and PhotoItems, and a sort can reorder photos within a day, so hand-written bookkeeping would have to detect moves as well. `calculateDiff` does that by default.

Identity of a row follows the rule the adapter already uses in `getItemViewType`: a String is a heading and anything else is a PhotoItem. Two headings are the same row when their text is equal. Two photos are the same row when `getPath()` is equal, because the path is what the cell loads and shows. A heading is never the same row as a photo, so the check has to be `was instanceof String && was.equals(now)`. That way the outcome never depends on how PhotoItem implements `equals`. For paths I compare with a small null-tolerant helper, so the comparison itself never throws.

Content equality needs more care than it first seems. The bind code captures the PhotoItem object in the click and long-click lambdas and hands that object to `PhotoItemListener`. PhotoSorter probably builds new PhotoItem instances on each sort. If I declared two photos with the same path "unchanged", the cell would keep a listener holding the stale object, and taps would report old data. Under `notifyDataSetChanged` every listener is replaced, so that would be a regression. I therefore treat photo contents as the same only when both sides are the very same PhotoItem instance. Heading contents are always the same once the items match, because a heading is nothing but its text.

Pure rebinding would bring back the image reload I want to avoid. So `getChangePayload` returns a marker object, `KEEP_IMAGE`. Only photo rows can reach that method, since headings never differ in contents. I add the three-argument `onBindViewHolder` overload. When the marker is among the payloads and the row is not a String, it sets only the caption and the listeners and leaves the ImageView alone. Any other case falls through to the full bind. RecyclerView passes an empty payload list when a full rebind is needed, such as a new view or a heading, so that path still works.

To keep the caption and listener code in one place, both bind paths share a private method. It sets `tvTimelineName` from `photo.name` and installs the click and long-click listeners, keeping the existing comments about replacing listeners on every bind and about the long press being consumed. The full bind still loads the image with Glide first and then calls that method, so a fresh cell looks exactly as it does now.

One ordering trap matters. `DiffResult.dispatchUpdatesTo` calls back into the callback, including `getChangePayload`, while it dispatches. That happens after the adapter's own `rows` has already been replaced. If the callback held a reference to `current.rows`, it would read the new list as the "old" one. So the callback gets its own copy of the old rows. The new rows are collected into a separate list first, so the adapter's list is swapped just before dispatch and the notifications agree with what `getItemCount` and `onBindViewHolder` then see.

Take an example with rows "Mon", A, B, where A's file has been deleted and the sorter now yields "Mon", B. Under the present lines the adapter is told everything changed: both remaining rows are rebound and B's thumbnail is loaded again. Under the new lines the diff matches "Mon" to "Mon" and B to B by path, and reports one removal at position 1. A slides out, and B moves up without reloading its image. If B is a new PhotoItem instance, it also receives a `KEEP_IMAGE` change, which rewrites its caption and listeners but not the picture.

A second example: an adapter created with `null` rows, as the creation screen does, and then reloaded with "Tue", C. Today that is another `notifyDataSetChanged`. Now the old list is empty, so the diff reports one insertion of two rows at position 0. The visible result is the same, except that the rows animate in.

On edge cases: duplicate heading texts or duplicate paths do not break the diff, which just pairs them in some order, and each row is still bound from the new list. The diff runs on the calling thread. `notifyDataSetChanged` already required the main thread, so callers probably reload there anyway, and a timeline of a few hundred rows diffs quickly. Public names do not change. The constructor, `reload()` and the two-argument `onBindViewHolder` keep their signatures. The creation screens and PhotoSorter call them exactly as before, and only the way the RecyclerView is notified differs. I also amend the comments on the file header and on `reload` so they say that only changed rows are updated.

A test should pin down several cases with a plain list-diff check against the callback. Removing one photo yields a single removal. A reordered photo is a move, not a remove plus insert. A heading and a photo never match. A same-path photo with a new instance produces the `KEEP_IMAGE` payload, while the identical instance produces no change at all. It should also check that after a payload bind, a tap hands the listener the new PhotoItem.

@@ -1,6 +1,6 @@
 /*
  * Shows PhotoSorter's rows as day headings and photo cells. The newest adapter is held statically
- * so PhotoSorter.sort can refresh it through reload.
+ * so PhotoSorter.sort can refresh it through reload, which updates only the rows that changed.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,8 @@
  */
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADING = 0, PHOTO = 1;
+    /** Payload for a photo row whose file is unchanged: rebind caption and taps, keep the image. */
+    private static final Object KEEP_IMAGE = new Object();
     /**
      * Only the most recently constructed adapter; an older adapter still on screen is no longer
      * refreshed by reload.
@@ -50,14 +53,65 @@
         current = this;
     }
 
-    /** Rebuilds the rows of the latest adapter from the photos PhotoSorter sorted last. */
+    /**
+     * Rebuilds the rows of the latest adapter from the photos PhotoSorter sorted last, and tells
+     * the list only which rows were inserted, removed, moved or changed.
+     */
     public static void reload() {
         if (current != null) {
-            current.rows.clear();
             // PhotoSorter.rows also drops photos whose files are gone, so the row count can shrink
             // here.
-            current.rows.addAll(PhotoSorter.rows());
-            current.notifyDataSetChanged();
+            List<Object> fresh = new ArrayList<>(PhotoSorter.rows());
+            // The diff keeps its own copy of the old rows: dispatching asks it for change payloads
+            // after the adapter's list already holds the new rows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(current.rows), fresh));
+            current.rows.clear();
+            current.rows.addAll(fresh);
+            diff.dispatchUpdatesTo(current);
+        }
+    }
+
+    /** Matches headings by their day text and photos by their file, whatever their positions. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> before, after;
+
+        RowDiff(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object was = before.get(oldPosition), now = after.get(newPosition);
+            if (was instanceof String || now instanceof String) {
+                // A heading only ever matches a heading with the same text.
+                return was instanceof String && was.equals(now);
+            }
+            return same(((PhotoItem) was).getPath(), ((PhotoItem) now).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal heading text leaves nothing to rebind; a photo needs no rebind only when it is
+            // the very same PhotoItem, since the tap listeners hand that object out.
+            Object was = before.get(oldPosition);
+            return was instanceof String || was == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only photos with the same file reach here, so the loaded image can stay.
+            return KEEP_IMAGE;
         }
     }
 
@@ -85,6 +139,28 @@
         }
         final PhotoItem photo = (PhotoItem) row;
         Glide.with(context).load(new File(photo.getPath())).into((ImageView) holder.itemView.findViewById(R.id.ivTimelinePhoto));
+        bindCaptionAndTaps(holder, photo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Object row = rows.get(position);
+        if (payloads.contains(KEEP_IMAGE) && !(row instanceof String)) {
+            // Same file as before: the image already shown stays, only caption and taps follow
+            // the new row.
+            bindCaptionAndTaps(holder, (PhotoItem) row);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    /** Sets the caption and the tap listeners of a photo cell, without touching its image. */
+    private void bindCaptionAndTaps(RecyclerView.ViewHolder holder, final PhotoItem photo) {
         ((TextView) holder.itemView.findViewById(R.id.tvTimelineName)).setText(photo.name);
         // Set on every bind, replacing the listeners of whatever photo this recycled view showed
         // before.
@@ -96,8 +172,7 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return rows.size();
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
